When the cargo menu closes without a confirmed trade, the cargo is put back into the faction heart by walking the heart's slots from the first one. It takes whichever slot accepts it first, and that is often an empty slot near the top. A matching, half-full stack further down is ignored. After a few cancelled trades the heart fills up with scattered small stacks of the same items. Returned cargo should first top up stacks of the same item already in the heart, and only then use empty slots. What the heart cannot hold still goes to the player.

Today, closing the menu without a confirmed trade runs the return logic in `m_6877_`. On the server, with a heart present, each non-empty cargo stack is copied and handed to `inv.insertItem(h, remain, false)` for `h` from 0 up to `inv.getSlots()`. The loop stops once the remainder is empty. Whatever is still left goes to the player's inventory, or is dropped if that is full, and the cargo slot is cleared. The heart is marked changed once at the end.

The weakness is the fixed order of that single pass. `insertItem` on an `ItemStackHandler` accepts a stack into an empty slot just as readily as into a slot holding the same item. So the first empty slot in the heart wins over any matching stack that comes later. Nothing is lost, but the heart fragments. Cargo moves out of the heart, the trade is cancelled and it all comes back, and each time the items can land in a fresh slot instead of rejoining where they came from.

Here is a concrete case. Heart slot 0 is empty and slot 3 holds 40 cobblestone. The cargo holds 30 cobblestone in its first slot. With the present loop, `insertItem(0, …)` takes all 30, so the heart ends with 30 in slot 0 and 40 in slot 3, two slots for 70 items. With the two-pass order, the first pass reaches slot 3 and tops it up to 64 with 24 items. The second pass puts the remaining 6 into slot 0. That gives 64 and 6: one full stack plus a small remainder, the same packing a player would get by hand.

When the heart has no room to spare, the result is unchanged. Say every heart slot is occupied and one holds 60 cobblestone, while the cargo holds 10 cobblestone. Today the loop tries each slot, only the matching one accepts 4, and 6 go to the player. Under the new order the first pass does exactly that. The second pass finds no empty slot, and the same 6 go to the player. The total amount kept in the heart is never lower than before; only its layout improves.

I do this with two passes over the heart, both still using `insertItem` with `simulate` false. The first pass only visits slots whose current stack is non-empty. `insertItem` returns the stack untouched when a slot holds a different item or is already full, so only matching stacks grow. That avoids comparing items myself and avoids any item-equality helper the file does not already call. The handler's own stacking rules decide what matches, tags included. The second pass only visits slots that are empty at the moment it reaches them. There it fills them in index order, as the present code does. Both passes stop as soon as the remainder is empty.

I put this into a small static helper that takes the heart's handler and a stack and returns what did not fit. The return loop in `m_6877_` then reads plainly: copy the cargo stack, ask the helper to place it, hand the rest to the player, clear the cargo slot. The method's comment changes from "fills heart slots in order" to describe the top-up-then-empty order, since the old wording would otherwise be false.

Handing leftovers to the player appears twice in `m_6877_`. It happens once in the no-heart fallback and once after inserting into the heart, each time as the same `m_36054_` / `m_36176_` pair guarded by `m_41619_`. Because I am reshaping the heart branch anyway, I give both paths one private helper for that. Its behaviour is identical to the present lines. An empty stack does nothing. A stack the inventory accepts fully is kept. Otherwise the rest is dropped with the same `false` argument as now. The no-heart fallback therefore keeps its exact behaviour; it just calls the helper.

I considered whether shift-click needs the same treatment, and it does not. `m_7648_` moves stacks with `m_38903_`, which probably already merges into matching stacks before it touches empty ones. Moving cargo into the heart by shift-click is therefore already tidy. The close path is the only route that bypasses that and calls `insertItem` directly, because it works on the block entity's handler rather than through the menu's slots.

An alternative would be to sort or compact the heart inventory after the return. That would rearrange slots the player never touched and could undo a layout they chose on purpose. The two-pass insert only affects where the returned items go, so everything already in the heart stays where it is.

The first pass can visit every occupied slot even for items that never stack, such as a tool with a stack size of one. Each such call simply returns the stack unchanged, so the cost is one extra sweep over at most the heart's slot count per cargo slot. With nine cargo slots that is trivial, and it runs once per close.

Several cargo slots holding the same item behave well without extra work. The first one has no match, so it opens an empty slot in the second pass. Each later one finds that slot in its own first pass and tops it up before spilling over. Ten separate stacks of 10 dirt in the cargo therefore end up as one stack of 64 and one of 36, if nothing matching was in the heart, rather than spread over however many empty slots came first.

Nothing else changes. The guards for client side, confirmed trade and server level are untouched, and so is the single `m_6596_` call after all cargo is placed. The helper works on whatever handler `heart.getInventory()` returns, including slots beyond the 54 the menu displays. That is the same range the present loop covers. No constructor, getter or constant changes, so the places that build this menu or read its cargo and faction id are unaffected. The class javadoc gets one sentence on the new placement order, because it is the only public description of what closing the menu does.

If a subclassed or wrapped handler rejects certain items in certain slots, both passes respect that through `insertItem`, exactly as the current single loop does.

A test should pin down four cases. First, the example above: an empty slot before a partial matching stack ends up with the matching stack filled first, then the remainder in the empty slot. Second, a heart with no empty slot keeps the current amounts, with the overflow reaching the player. Third, several cargo slots of one item end up consolidated. Fourth, the no-heart fallback still returns everything to the player and clears the cargo. A check that a confirmed trade leaves the heart untouched guards against a regression in the early return.

@@ -16,6 +16,7 @@
 /**
  * Container menu with shared cargo (9 slots) and the faction heart inventory.
  * Cargo is returned to the faction heart when the menu is closed, unless the trade was confirmed.
+ * Returned cargo first tops up matching stacks in the heart and only then takes empty slots.
  */
 public class MercantileCargoMenu extends AbstractContainerMenu {
 
@@ -112,27 +113,51 @@
         if (!(player.m_9236_().m_7702_(heartPos) instanceof FactionHeartBlockEntity heart)) {
             // Without a heart the cargo goes back to the player.
             for (int i = 0; i < cargo.getSlots(); i++) {
-                ItemStack s = cargo.getStackInSlot(i);
-                if (!s.m_41619_() && !player.m_150109_().m_36054_(s)) player.m_36176_(s, false);
+                giveToPlayer(player, cargo.getStackInSlot(i));
                 cargo.setStackInSlot(i, ItemStack.f_41583_);
             }
             return;
         }
         ItemStackHandler inv = heart.getInventory();
-        // Each cargo stack fills heart slots in order, stopping once nothing is left.
+        // Each cargo stack first tops up matching heart stacks, then fills empty heart slots in order,
+        // stopping once nothing is left.
         for (int i = 0; i < cargo.getSlots(); i++) {
             ItemStack s = cargo.getStackInSlot(i);
             if (s.m_41619_()) continue;
-            ItemStack remain = s.m_41777_();
-            for (int h = 0; h < inv.getSlots() && !remain.m_41619_(); h++) {
-                remain = inv.insertItem(h, remain, false);
-            }
+            ItemStack remain = insertIntoHeart(inv, s.m_41777_());
             // Whatever did not fit into the heart goes back to the player; the cargo slot is emptied.
-            if (!remain.m_41619_() && !player.m_150109_().m_36054_(remain)) player.m_36176_(remain, false);
+            giveToPlayer(player, remain);
             cargo.setStackInSlot(i, ItemStack.f_41583_);
         }
         // Marks the heart changed once, after all stacks are inserted.
         heart.m_6596_();
+    }
+
+    /**
+     * Inserts a stack into the heart in two passes: occupied slots first, so matching stacks are
+     * topped up, then empty slots in order. Returns what did not fit (empty when everything fit).
+     */
+    private static ItemStack insertIntoHeart(ItemStackHandler inv, ItemStack stack) {
+        ItemStack remain = stack;
+        // First pass: only occupied slots. insertItem hands the stack back untouched for a slot that
+        // holds a different item or is already full, so only matching stacks grow.
+        for (int h = 0; h < inv.getSlots() && !remain.m_41619_(); h++) {
+            if (!inv.getStackInSlot(h).m_41619_()) {
+                remain = inv.insertItem(h, remain, false);
+            }
+        }
+        // Second pass: empty slots, in order.
+        for (int h = 0; h < inv.getSlots() && !remain.m_41619_(); h++) {
+            if (inv.getStackInSlot(h).m_41619_()) {
+                remain = inv.insertItem(h, remain, false);
+            }
+        }
+        return remain;
+    }
+
+    /** Puts a stack into the player's inventory, dropping what does not fit. Empty stacks are ignored. */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
 
     @Override
